Comparing two configurations never reports a difference in the network settings. The network block's compare always answers that the other block matches, so a device whose wifi mode, DHCP flags, addresses or MAC differ from the reference configuration is still treated as identical in that section. compare should answer true only when every network setting matches and false as soon as one differs. Addresses should count as equal when they encode to the same four bytes, and validation of the block must keep accepting and rejecting exactly what it does today.

The network block carries a wifi mode byte, a two-byte time, two DHCP flags, three addresses kept as dotted strings and a six-byte MAC. Configuration holds one of these and, when it compares itself with another configuration, calls `network.compare(c.getNetwork())` and reacts only when the result is false. Today compare ignores its argument and returns true, so that branch can never run. Whatever the other block holds, the network section is reported as matching. That is plainly wrong: the method exists to detect differences, and it has no way of reporting one.

The fix is to make compare check each stored field against the same field of ni. The scalar fields are easy. wifi_mode is a byte, time an int and the two flags booleans, so direct inequality is exact. The MAC is an array, and comparing the references would always fail, since every instance allocates its own array and the copy constructor copies the contents rather than sharing them. Arrays.equals compares the six bytes in order and is already available through the existing import of java.util.Arrays.

The addresses need more care. They are strings, and the bytes that reach the device are whatever Coder.encodeIpAsString produces from them. Comparing the strings with equals would flag a difference whenever two spellings encode to the same bytes. Leading zeros or stray whitespace probably do that, depending on how Coder parses. What the device receives is the four encoded bytes, so two addresses should match when those bytes match. When a string cannot be encoded at all, there are no bytes to compare. In that case I fall back to plain string equality, where two nulls match, so that two blocks holding the same unusable value still compare equal and a valid address never matches an invalid one.

Encoding an address into four bytes and treating any exception as rejection is already what check does inline: it encodes each of the three addresses into a shared four-byte scratch buffer inside one try and returns false from the catch. I move that into a small static helper, ipToBytes. It allocates a fresh four-byte array, encodes into it at offset 0, returns the array, and returns null when Coder throws anything. check then asks whether any of the three addresses gives null. compare uses the same helper through sameIp. One definition of "Coder accepts this address" then serves both methods, and validation and comparison cannot drift apart.

check keeps its meaning. Before, any exception from any of the three encodings landed in the single catch and produced false. Now each encoding catches its own exception and returns null, and the if turns any null into false. Valid addresses still reach the final return true. The wifi mode and time checks above are untouched. The only difference is that each address gets its own four-byte array instead of sharing one scratch buffer. Nothing read the scratch contents, so that has no effect.

The order of the tests in compare does not change the result, only how soon it returns. I put the cheap scalar comparisons first, then the addresses, and finish with the MAC. Each group returns false on the first mismatch, and the last line returns the result of Arrays.equals on the MAC.

The null argument needs a decision. Today compare(null) returns true because it never touches ni. With real field access, null would throw a NullPointerException. Configuration passes c.getNetwork(), which is probably always a constructed block, since both Configuration constructors assign network. Still, I don't want a new exception path, and a missing block is not the same as a present one, so compare returns false for null. That is a change in result for that one input, and it is the honest answer.

Two examples. Take a block with wifi_mode 1, time 30, dhcp_client true, dhcp_server false, soft_ip "192.168.4.1", gateway "192.168.4.1", netmask "255.255.255.0" and MAC bytes 1 to 6. Compare it with a block that differs only in soft_ip, "192.168.4.2". Today compare returns true and Configuration treats the sections as equal. With the new code, sameIp encodes both addresses, Arrays.equals finds the last byte differs, and compare returns false. Compare instead with a copy made through the copy constructor, with every field the same: all scalar tests pass, all three sameIp calls find equal bytes, the MAC arrays hold the same values, and compare returns true, the same as today.

A third case covers the fallback. If both blocks have soft_ip null, ipToBytes gives null for both, sameIp falls back to the null-safe string test, and the addresses match. If one block has null and the other "10.0.0.1", the encoded side is non-null and the other is null. The fallback then compares null with a string, finds them unequal, and compare returns false.

I leave the rest of the block alone. encode and decode keep the stored layout byte for byte, since that format is what the device reads and writes. decode still returns false as its own comment documents. The UI part still exposes and reads back only the wifi mode. toString still prints the same text, so whatever Configuration builds from it when the sections differ looks the same as before, except that it can now actually be reached. The file header describes check as testing addresses by encoding them, which remains true. It says nothing about compare, so I add one sentence saying compare reports whether another block holds the same settings and matches addresses by their encoded bytes. The comment inside check that describes the shared scratch buffer no longer fits, so it is replaced with one that describes the helper.

The helper methods are static and package-private. They need no instance state, and nothing outside this package should come to depend on them. compare keeps its public signature and boolean result, so the Configuration call compiles unchanged and now receives a meaningful answer.

Tests should fix several things. compare returns true for a block and its copy. It returns false when exactly one field differs, tried once for each field: wifi_mode, time, each flag, each address and a single MAC byte. It returns false for null. For addresses, two spellings that Coder encodes identically compare equal, if such spellings exist for Coder. Two null addresses match, and a null address does not match a valid one. For check, the existing outcomes should be pinned as well: three valid addresses pass, a malformed or null address in any one of the three positions fails, and the mode and time bounds behave exactly as before.

@@ -4,7 +4,8 @@
  * convert the three addresses between dotted strings and 4 bytes through Coder, and check tests
  * them by encoding into a scratch buffer. As a UIPart, getElements builds four elements, of which
  * only the wifi mode dropdown is read back by setElements. The mode is stored 1-based and shown as
- * a 0-based list index.
+ * a 0-based list index. compare reports whether another block holds the same settings, matching
+ * the addresses by the 4 bytes Coder encodes them to.
  */
 package velvefen.sicc.device.configuration;
 
@@ -124,19 +125,41 @@
             return false;
         }
 
+        // Each address must be one that Coder accepts as a 4-byte IP. An address that Coder
+        // rejects with any exception marks the block invalid.
+        if (ipToBytes(soft_ip) == null || ipToBytes(soft_gateway) == null ||
+                ipToBytes(soft_netmask) == null) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Encodes a dotted address into a new 4-byte array through Coder. Returns null when Coder
+     * throws any exception for the address.
+     */
+    static byte[] ipToBytes(String ip) {
         try {
-            // Each address is encoded in turn into the same 4-byte scratch buffer at offset 0,
-            // only to see whether Coder rejects it. Any exception marks the block invalid.
-            byte test[] = new byte[4];
-            Coder.encodeIpAsString(test, 0, soft_ip);
-            Coder.encodeIpAsString(test, 0, soft_gateway);
-            Coder.encodeIpAsString(test, 0, soft_netmask);
+            byte bytes[] = new byte[4];
+            Coder.encodeIpAsString(bytes, 0, ip);
+            return bytes;
         }
         catch (Exception e) {
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Two addresses match when Coder encodes both to the same 4 bytes. When either cannot be
+     * encoded, they match only if the strings are equal or both are null.
+     */
+    static boolean sameIp(String a, String b) {
+        byte encodedA[] = ipToBytes(a);
+        byte encodedB[] = ipToBytes(b);
+        if (encodedA == null || encodedB == null)
+            return a == null ? b == null : a.equals(b);
+        return Arrays.equals(encodedA, encodedB);
     }
 
     @Override
@@ -219,7 +242,25 @@
                 MainActivity.instance.getResources().getStringArray(R.array.wifi_mode)));
     }
 
+    /**
+     * Returns true when ni holds the same settings as this block and false as soon as one field
+     * differs. Addresses are matched through sameIp and the MAC byte by byte.
+     */
     public boolean compare(NetworkInfo ni) {
-        return true;
+        // A missing block never matches a present one.
+        if (ni == null)
+            return false;
+
+        if (wifi_mode != ni.wifi_mode || time != ni.time)
+            return false;
+
+        if (dhcp_client != ni.dhcp_client || dhcp_server != ni.dhcp_server)
+            return false;
+
+        if (!sameIp(soft_ip, ni.soft_ip) || !sameIp(soft_gateway, ni.soft_gateway) ||
+                !sameIp(soft_netmask, ni.soft_netmask))
+            return false;
+
+        return Arrays.equals(mac, ni.mac);
     }
 }
